The location tests say little about the map that opens from a message. The check that this map is centred on its message opens the one sent from the device's current position, so a map that follows the device would pass too. The return from the system settings is tried on the share screen only, taps can only land in the middle of the map, and zooming is checked only at 20 and 0. Cover the opened map properly: several messages, a moving device, a settings visit with and without the grant, taps off the marker, and pinches between the limits. Keep every present check.

The check I care about most is the one after the two shares. The device is simulated at 51.5, -0.12 just before the second share, and then the test opens `geo:51.5` and expects the camera at `LatLng(51.5, -0.12)`. The comment there claims this proves the camera follows the opened message and not the device. It does not, because at that moment the two positions are the same.

Concretely, suppose the opened map centred itself on the device by mistake. Under the present lines the camera target would be 51.5, -0.12, the expectation is 51.5, -0.12, and the test passes. If the test opens `geo:48.85` first, while the device is still at 51.5, -0.12, the expected target is 48.85, 2.35 and the faulty map gives 51.5, -0.12, so it fails. I keep the existing opening of `geo:51.5` as the second step, so nothing that is checked today is lost.

Opening two messages in turn also checks that the second opening does not keep the first camera. I want this on a wider set, so a separate test shares three places and opens each, then the first once more. The third place is -33.8568, 151.2153 with an accuracy of 12.5 meters, which brings in a negative latitude and a fractional accuracy. Its message should read `geo:-33.8568,151.2153;u=12.5`. The code that reads such a URI back probably takes a sign on either coordinate, since a negative longitude already works, but this still has to be checked by running the test.

For each of those messages the test also taps the marker and compares the started intent with that message's own URI. A handler that held on to the first message would give the right answer for a single message and the wrong one for the next. After going back, the room's texts are compared with the list taken before the first opening, so a map left in front or a stray notice would show up.

A related gap is a device that moves while the opened map is in front. The share screen is meant to move its camera to a new fix, so it is plausible that a shared helper would one day make both screens do so. I open the message from 48.85, 2.35, simulate 51.5, -0.12, idle the screen, and expect the target, the texts and the URI behind the marker to be those of the message.

The return from the settings is written inline in one test, as a pause, a grant and a resume on the activity. It only covers the share screen, and it always grants. The two cases missing are the same visit from a message's permission view, and a visit where the user changes nothing. The second matters because code that simply shows the map on resume, without asking for the permission again, would pass today.

Copying the `Instrumentation` line into another test would work, but it would repeat the explanation and make it easy to forget the `idle()` that follows. I prefer one helper, `visitSettings`, that clicks Open settings, pauses, runs a change, resumes and idles. The change defaults to doing nothing, which is exactly the visit without a grant. The existing test then calls it with `grantLocation()` and performs the same steps in the same order as before.

The new test for the visit loops over both entry points. It shares from 48.85, 2.35 and then moves the device to 51.5, -0.12, so that the two screens must end on different targets: the share screen on the device and the opened message on its own coordinates. With the same place for both I would repeat the very weakness I am fixing. The permission has to be denied at the start of each round, because the previous round ends with it granted.

The expected texts of the two maps are then needed in several tests. The share map's list is spelled out in three places already, and the opened map's list once. I name them `shareMap` and `showMap` next to `permissionView`, with the same contents. They have to be declared after `liveShares`, because Kotlin initialises properties in order and `shareMap` is built from that list.

The tap helper computes half the display's size and dispatches there, so no test can touch anything but the middle. I split it so that `tapMap` takes the point and `tapMapCentre` passes the centre. On a 320 by 470 display the centre is still 160 by 235, so existing callers touch the same spot. The new test taps 10 pixels in from each corner, for example at 10, 10 and at 310, 460, and expects no intent at all.

Reading the result of those taps needs care, because `started()` calls `run` on `nextStartedActivity`, which is null when nothing was started. I add a small assertion for that case and leave `started()` as it is. The same test ends with a tap at the centre that must start the intent. Without it, a map that ignored every touch would satisfy the corner taps. I rely on the marker being far smaller than the distance to a corner, which is probably true at whatever zoom the map opens with, but the first run has to confirm it.

The pinch checks end at 20.0 and at 0.0. A zoom that jumped straight to a limit on any pinch would meet both. The new test closes the fingers first to reach 0, which gives a known start, then spreads them from 50 to 200 pixels and expects a zoom strictly between 0 and 20. A pinch whose span stays at 200 must leave the zoom alone, and closing from 200 to 100 must give a value below the earlier one but above 0.

I do not assert exact zoom values in between. If the map uses the usual rule of one level per doubling of the span, the two results are 2 and 1. That rule is not something these tests state today, and fixing it here would tie them to a formula instead of to the direction and the limits. Comparing the order is enough to catch a zoom that is reversed, stuck or always clamped. The failure messages carry the value, so a wrong one can be read directly.

All of this stays within the test class: the helpers are private, the present test names remain, and each present expectation is still compared against the same values. What a reviewer should look for is that each new test can fail for the reason it names. That is why the device and the message are kept apart wherever a camera target on an opened message is meant to prove something about the message.

@@ -26,6 +26,8 @@
 import io.element.android.libraries.textcomposer.components.markdown.MarkdownEditText
 import io.element.android.x.AppScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.nativeffi.geo.LatLng
@@ -62,6 +64,12 @@
         click("Share my location")
     }
 
+    /** Shares [lat], [lon] (accurate to [accuracy] meters) from the room, as the device's location. */
+    private fun AppScreen.shareFrom(lat: Double, lon: Double, accuracy: Float) {
+        locate(lat, lon, accuracy)
+        share()
+    }
+
     /** The map's view: the one that shows the map's style. */
     private val AppScreen.map get() = views.first { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == MAP_STYLE }
 
@@ -70,13 +78,21 @@
         get() = generateSequence<Node>(activity.mainNode) { (it as? ParentNode<*>)?.children?.lastOrNull() }.last()
             .let { (it as? ShareLocationNode)?.cameraState ?: (it as ShowLocationNode).cameraState }.positionState.value
 
+    /** The display's width and height in pixels. */
+    private val displaySize get() = app.resources.displayMetrics.run { widthPixels.toFloat() to heightPixels.toFloat() }
+
+    /** Taps where the marker of an opened message is. */
+    private fun AppScreen.tapMapCentre() {
+        // Half the display's size, e.g. 160 by 235 for a 320x470 display.
+        val (width, height) = displaySize
+        tapMap(width / 2, height / 2)
+    }
+
     /**
      * Coordinates go to the map view's own dispatchTouchEvent, so they are read in that view's
      * coordinate space.
      */
-    private fun AppScreen.tapMapCentre() {
-        // Half the display's size, e.g. 160 by 235 for a 320x470 display.
-        val (x, y) = app.resources.displayMetrics.run { widthPixels / 2f to heightPixels / 2f }
+    private fun AppScreen.tapMap(x: Float, y: Float) {
         // DOWN at time 0 and UP at time 10 ms on the same point read as a tap, not a drag or long
         // press.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -125,6 +141,9 @@
     /** What the app last asked another app to show: its action and data. */
     private fun started() = shadowOf(app).nextStartedActivity.run { action to dataString }
 
+    /** Checks that the app asked no other app to show anything since the last [started]. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** What the share screen offers under its location: sharing it live (LiveLocationTest). */
     private val liveShares = listOf("Share live for 15 minutes", "Share live for 1 hour", "Share live for 8 hours")
 
@@ -133,6 +152,21 @@
      * button.
      */
     private val permissionView = listOf("Location", "Allow access to your location in the app's settings to share it and see it on the map.", "Open settings", "Cancel")
+
+    /** The share screen's texts once it has the permission and a location. */
+    private val shareMap = listOf(MAP_STYLE, "Share my location") + liveShares
+
+    /** The show screen's texts once it has the permission. */
+    private val showMap = listOf(MAP_STYLE, "@bob:example.org: geo:48.8584,2.2945;u=12.0")
+
+    /** Goes from the permission view to the app's settings, makes [change] there and returns. */
+    private fun AppScreen.visitSettings(change: () -> Unit = {}) {
+        click("Open settings")
+        // Pausing the activity, making the change and resuming the activity stands for the visit,
+        // as no settings screen opens under Robolectric.
+        Instrumentation().run { callActivityOnPause(activity); change(); callActivityOnResume(activity) }
+        idle()
+    }
 
     @Test
     fun withoutThePermissionBothScreensShowThePermissionViewWithItTheMap() {
@@ -159,10 +193,10 @@
         // With the permission back, both screens show the map in place of the permission view.
         grantLocation()
         screen.click("Location")
-        assertEquals(listOf(MAP_STYLE, "Share my location") + liveShares, screen.texts())
+        assertEquals(shareMap, screen.texts())
         screen.back()
         screen.click("geo:")
-        assertEquals(listOf(MAP_STYLE, "@bob:example.org: geo:48.8584,2.2945;u=12.0"), screen.texts())
+        assertEquals(showMap, screen.texts())
     }
 
     @Test
@@ -174,12 +208,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = openGeneral()
         screen.click("Location")
-        screen.click("Open settings")
-        // Pausing, granting and resuming the activity stands for a return from the settings
-        // screen; the assertion below shows the map appears without reopening the screen.
-        Instrumentation().run { callActivityOnPause(screen.activity); grantLocation(); callActivityOnResume(screen.activity) }
-        screen.idle()
-        assertEquals(listOf(MAP_STYLE, "Share my location") + liveShares, screen.texts())
+        // The assertion below shows the map appears without reopening the screen.
+        screen.visitSettings { grantLocation() }
+        assertEquals(shareMap, screen.texts())
         screen.click("Share my location")
         // The message carries latitude, longitude and the fix's accuracy as u, e.g. 48.85, 2.35
         // and 10 meters give geo:48.85,2.35;u=10.0.
@@ -222,9 +253,13 @@
         locate(51.5, -0.12, 5f)
         screen.share()
         assertEquals(listOf("@ann:example.org: geo:48.85,2.35;u=10.0", "@ann:example.org: geo:51.5,-0.12;u=5.0"), screen.locations())
+        // The show screen's camera is centred on the opened message's coordinates, not on the
+        // device's location: the device is still where the second message was sent from, so the
+        // first message is the one that tells the two apart.
+        screen.click("geo:48.85")
+        assertEquals(LatLng(48.85, 2.35), screen.camera.target)
+        screen.back()
         screen.click("geo:51.5")
-        // The show screen's camera is centred on the opened message's coordinates, not on the
-        // device's location.
         assertEquals(LatLng(51.5, -0.12), screen.camera.target)
     }
 
@@ -238,7 +273,7 @@
         locate(48.85, 2.35, 10f)
         // Delivers the simulated fix to the app before the assertions.
         screen.idle()
-        assertEquals(listOf(MAP_STYLE, "Share my location") + liveShares, screen.texts())
+        assertEquals(shareMap, screen.texts())
         // The camera moves to the new location.
         assertEquals(LatLng(48.85, 2.35), screen.camera.target)
     }
@@ -260,4 +295,111 @@
         screen.pinch(1e8f, 10f)
         assertEquals(0.0, screen.camera.zoom, 1e-9)
     }
+
+    @Test
+    fun eachOfSeveralLocationMessagesOpensOnItsOwnPlaceAndItsMarkerStartsItsOwnGeoUri() {
+        grantLocation()
+        val screen = openGeneral()
+        screen.shareFrom(48.85, 2.35, 10f)
+        screen.shareFrom(51.5, -0.12, 5f)
+        // A place south of the equator, with an accuracy that is no whole number.
+        screen.shareFrom(-33.8568, 151.2153, 12.5f)
+        val places = listOf(
+            "geo:48.85,2.35;u=10.0" to LatLng(48.85, 2.35),
+            "geo:51.5,-0.12;u=5.0" to LatLng(51.5, -0.12),
+            "geo:-33.8568,151.2153;u=12.5" to LatLng(-33.8568, 151.2153),
+        )
+        assertEquals(places.map { (uri, _) -> "@ann:example.org: $uri" }, screen.locations())
+        val room = screen.texts()
+        // The first message is opened once more at the end, after the others had the map.
+        for ((uri, target) in places + places.first()) {
+            screen.click(uri)
+            assertEquals(target, screen.camera.target)
+            screen.tapMapCentre()
+            assertEquals("android.intent.action.VIEW" to uri, started())
+            screen.back()
+            assertEquals(room, screen.texts())
+        }
+    }
+
+    @Test
+    fun aVisitToTheSettingsShowsTheMapOnBothScreensOnlyOnceThePermissionIsGranted() {
+        grantLocation()
+        val screen = openGeneral()
+        screen.shareFrom(48.85, 2.35, 10f)
+        // The device moves on, so the two screens have different places to centre on.
+        locate(51.5, -0.12, 5f)
+        val room = screen.texts()
+        val openings = listOf(
+            Triple("Location", shareMap, LatLng(51.5, -0.12)),
+            Triple("geo:", showMap, LatLng(48.85, 2.35)),
+        )
+        for ((opening, map, target) in openings) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            screen.click(opening)
+            // A visit that changes nothing returns to the permission view.
+            screen.visitSettings()
+            assertEquals(permissionView, screen.texts())
+            screen.visitSettings { grantLocation() }
+            assertEquals(map, screen.texts())
+            assertEquals(target, screen.camera.target)
+            screen.back()
+            assertEquals(room, screen.texts())
+        }
+    }
+
+    @Test
+    fun aDeviceThatMovesLeavesTheMapOfAnOpenedMessageOnTheMessagesPlace() {
+        grantLocation()
+        val screen = openGeneral()
+        screen.shareFrom(48.85, 2.35, 10f)
+        screen.click("geo:")
+        locate(51.5, -0.12, 5f)
+        // Delivers the new fix to the app while the map is in front.
+        screen.idle()
+        assertEquals(showMap, screen.texts())
+        assertEquals(LatLng(48.85, 2.35), screen.camera.target)
+        screen.tapMapCentre()
+        assertEquals("android.intent.action.VIEW" to "geo:48.85,2.35;u=10.0", started())
+    }
+
+    @Test
+    fun aTapAwayFromTheMarkerStartsNothingAndLeavesTheMapAsItIs() {
+        grantLocation()
+        val screen = openGeneral()
+        screen.shareFrom(48.85, 2.35, 10f)
+        screen.click("geo:")
+        val (width, height) = displaySize
+        // 10 pixels in from each corner, far from the marker in the centre.
+        for ((x, y) in listOf(10f to 10f, width - 10f to 10f, 10f to height - 10f, width - 10f to height - 10f)) {
+            screen.tapMap(x, y)
+            assertNothingStarted()
+        }
+        assertEquals(showMap, screen.texts())
+        assertEquals(LatLng(48.85, 2.35), screen.camera.target)
+        // The same map does answer a tap on its marker, so the taps above were not just lost.
+        screen.tapMapCentre()
+        assertEquals("android.intent.action.VIEW" to "geo:48.85,2.35;u=10.0", started())
+    }
+
+    @Test
+    fun aPinchWithinTheMapsBoundsZoomsInWhenTheFingersSpreadAndOutWhenTheyClose() {
+        grantLocation()
+        val screen = openGeneral()
+        screen.shareFrom(48.85, 2.35, 10f)
+        screen.click("geo:")
+        // Zoom 0 is a known start, whatever zoom the map opens with.
+        screen.pinch(1e8f, 10f)
+        assertEquals(0.0, screen.camera.zoom, 1e-9)
+        screen.pinch(50f, 200f)
+        val spread = screen.camera.zoom
+        assertTrue("zoom after spreading: $spread", spread > 0.0 && spread < 20.0)
+        // Fingers that lift as far apart as they went down change nothing.
+        screen.pinch(200f, 200f)
+        assertEquals(spread, screen.camera.zoom, 1e-9)
+        // Closing them by less than they were spread stops short of zoom 0.
+        screen.pinch(200f, 100f)
+        val closed = screen.camera.zoom
+        assertTrue("zoom after closing: $closed", closed > 0.0 && closed < spread)
+    }
 }
